The suggestion row holds five free-text points, but the only way to reach them is by naming each column: getPoint1 through getPoint5 and the matching setters. A screen that fills five inputs has to copy each one by name, and there is no simple way to loop over the points or to ask how many were actually filled in. I want the points to be readable and writable by their position, available in order as a list, and countable (ignoring empty or blank text). The table and its columns must not change.

The class is a Room entity for one suggestion row: a farmer id, five string columns Point1 to Point5, a user number and a sync flag. Every point has its own field and its own getter and setter. The getters and setters are named after the columns, and the DAO implementation reads and writes rows through them, for example binding getPoint1 and getPoint3 into the insert statement and calling setPoint3, setPoint4 and setPoint5 on the cursor result.

The code that uses the entity follows the same pattern. The fragment creates a new suggestion, copies etPoint1 into setPoint1 and etPoint2 into setPoint2, and when it loads a row it writes getPoint4 back into etPoint4. Each of the five points is one more hand-written line on both the saving and the loading side. The entity offers no way to say "point number n", so nothing can loop over the five. There is also no answer to a question the screen probably needs, which is whether the user entered any points at all before a row is saved and later synced.

What I want is to expose the five columns by position, from 1 to 5 as in the column names, and to build a list and a filled count on top of that. The one rule that limits how I do this is that the table must not change. Adding a field would add a column, which would need a schema change and a migration for rows already stored on devices. So everything new has to be either a static constant or a method. Room skips static fields, and it only treats a method as a getter or setter when it matches a field name with the right parameters. A getPoint that takes an int, a setPoint that takes two arguments, and a getPoints or getFilledPointCount with no field behind them are all outside that matching. Serialization is not affected either, because a static constant is not serialized and methods add no state.

For the positional access I use a switch over the position that returns or assigns the named field. I could instead keep the points in an array inside the object, but that would replace the five column fields that Room and the DAO depend on, and it would change the stored layout. The switch leaves the fields and the per-column accessors exactly as they are. The DAO keeps working through them, and the new methods are only a second route to the same storage. Any position outside 1 to 5 throws IllegalArgumentException, with a message that gives the allowed range and the position that was passed. I prefer a loud failure to quietly returning null, because a null would look like an unfilled point and would hide an off-by-one mistake in the caller.

I put the count in a public static final POINT_COUNT of 5. The bounds in the message, the list builder and the counter all use it, so a loop in the caller can also use it instead of a bare 5. The constant goes at the top of the class, above the id field, so it sits where someone reading the column list will see it.

getPoints returns a new ArrayList sized to POINT_COUNT and filled in position order by calling getPoint. Because the list is a fresh copy, a caller that changes it does not change the entity. I state that in its comment so nobody expects writes to the list to reach the row. Null entries stay null in the list. A row read back from the cursor may well hold null in some columns, since the DAO checks getPoint2 and getPoint5 for null before binding, and pretending those are empty strings would misreport what is stored.

getFilledPointCount counts the positions whose text is not null and not empty after trimming. Whitespace-only text does not count, because text read from an input can easily be a stray space, and that is not a suggestion. hasAnyPoint is simply a count greater than zero. It reads better at a call site that only needs a yes or no before saving.

Here is an example. Take a suggestion with Point1 set to "Use mulch", Point2 set to "  ", Point3 set to null, Point4 set to "Rotate crops" and Point5 set to the empty string. Today the only way to find out how many points it has is five separate getter calls plus a test written by hand each time. With the change, getFilledPointCount returns 2 and hasAnyPoint returns true. getPoints returns the five values in that order, with the blank and null entries left as they are. getPoint(4) returns "Rotate crops", and setPoint(2, "Plant cover crop") changes Point2, so a later getPoint2 returns "Plant cover crop".

For an edge case, a freshly constructed suggestion has all five points null. Its count is 0, hasAnyPoint is false, and getPoints holds five nulls. getPoint(0) and getPoint(6) both throw, and so does setPoint with either of those positions, and the object is left unchanged. getPoint(5) and setPoint(5, …) still work, because the upper bound is inclusive in both switches and the loops run while the position is at most POINT_COUNT.

I also add two comments. One goes above the Point1 column and says that the five columns are also reachable by position, so the relationship is written down where the columns are declared. The other is in the header comment, which currently says the DAO reads and writes rows only through "these getters and setters". Once the class also has positional methods, that sentence becomes vague. I make it say the per-column getters and setters, and add that the new helpers add no column. Neither existing getter or setter changes, so every line that the DAO and the fragment use today still compiles and behaves as before.

The only new import is java.util for ArrayList and List. No Room annotation is needed: there is no new field to mark as ignored, and Room skips static fields.

A test should check that getPoint and setPoint agree with the named accessors for every position from 1 to 5. It should check that positions 0 and 6 throw on both read and write, and that a failed write leaves the object unchanged. It should check that getPoints keeps order and nulls, and that changing the list it returns does not change the entity. For the count, the mixed example above should give 2, and a new object should give 0. A Room schema check would confirm that the table still has the same columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the _12_Suggestion table: a farmer identifier, five point strings, a user
  * number and a sync flag. Room maps each annotated field to the column named in its annotation,
- * and the DAO implementation reads and writes rows only through these getters and setters.
+ * and the DAO implementation reads and writes rows only through the per-column getters and
+ * setters. The points can also be read and written by position, listed in order and counted;
+ * these helpers add no column.
  */
 package com.draledex.database._12;
 
@@ -10,11 +12,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "_12_Suggestion")
 public class _12_Suggestion implements Serializable {
 
     /**
+     * Number of point columns, Point1 through Point5. Positions passed to getPoint and setPoint
+     * run from 1 to this value.
+     */
+    public static final int POINT_COUNT = 5;
+
+    /**
      * A new object keeps 0 here; the insert binds it through nullif(?, 0), so SQLite picks the id
      * instead of storing 0.
      */
@@ -24,6 +34,10 @@
     @ColumnInfo(name = "Farmer_ID")
     public String Farmer_ID;
 
+    /**
+     * Point1 to Point5 are also reachable by position 1 to POINT_COUNT through getPoint and
+     * setPoint, so a screen can loop over its inputs instead of naming each column.
+     */
     @ColumnInfo(name = "Point1")
     public String Point1;
 
@@ -82,6 +96,55 @@
         Farmer_ID = farmer_ID;
     }
 
+    /**
+     * Returns the point stored at the given position, counted from 1 as in the column names.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to POINT_COUNT
+     */
+    public String getPoint(int position) {
+        switch (position) {
+            case 1:
+                return Point1;
+            case 2:
+                return Point2;
+            case 3:
+                return Point3;
+            case 4:
+                return Point4;
+            case 5:
+                return Point5;
+            default:
+                throw new IllegalArgumentException("Point position must be 1 to " + POINT_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores a point at the given position, counted from 1 as in the column names.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to POINT_COUNT
+     */
+    public void setPoint(int position, String point) {
+        switch (position) {
+            case 1:
+                Point1 = point;
+                break;
+            case 2:
+                Point2 = point;
+                break;
+            case 3:
+                Point3 = point;
+                break;
+            case 4:
+                Point4 = point;
+                break;
+            case 5:
+                Point5 = point;
+                break;
+            default:
+                throw new IllegalArgumentException("Point position must be 1 to " + POINT_COUNT + ": " + position);
+        }
+    }
+
     public String getPoint1() {
         return Point1;
     }
@@ -121,4 +184,34 @@
     public void setPoint5(String point5) {
         Point5 = point5;
     }
+
+    /**
+     * Returns the points in position order; entries may be null. The list is a copy, so changing
+     * it does not change this object.
+     */
+    public List<String> getPoints() {
+        List<String> points = new ArrayList<>(POINT_COUNT);
+        for (int position = 1; position <= POINT_COUNT; position++) {
+            points.add(getPoint(position));
+        }
+        return points;
+    }
+
+    /**
+     * Counts the points holding more than whitespace; null, empty and blank points do not count.
+     */
+    public int getFilledPointCount() {
+        int count = 0;
+        for (int position = 1; position <= POINT_COUNT; position++) {
+            String point = getPoint(position);
+            if (point != null && !point.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyPoint() {
+        return getFilledPointCount() > 0;
+    }
 }
